When the forum feed fails to load, the user learns nothing. If the post request cannot be sent, the spinner and loading dialog stay up with no reply to close them. If the server refuses the request or sends an unreadable page, the list just stays as it was. A damaged channel reply empties the channel strip, and a malformed share reply can crash the screen.

Post loading failures should end the loading state and show a short message saying how to retry, with the server's code when there is one. Bad replies must leave existing posts, channels and share details intact, and every failure should be logged with its cause.

The three request methods all end in a catch for Exception with nothing in it. Whatever goes wrong while the map is built, encrypted or handed to forumHttp disappears there. For the channel strip and the share details that is merely hard to diagnose, but for posts it has a visible effect. The loading state is ended in one place only, at the top of the branch in handleMessage, and that runs when a message arrives. A request that never leaves produces no message, so the refresh spinner, the load-more spinner and the loading dialog have nothing to close them.

The reply side is quiet in a different way. In get_list, get_modlecounts and get_shareinfo the work sits inside the branch for errcode "0", and there is no other branch. A refused request therefore does nothing at all after the spinners stop: no message, no log line. To the user a refusal looks the same as a feed with nothing new in it.

The order of work in get_modlecounts makes a bad reply destructive. It calls list_chanel.clear() first, then parses, then copies. If Gson throws, the old channels are already gone, and since notifyDataSetChanged is never reached, the adapter is not told that its list shrank. The comment above the clear admits as much. A channel reply should be parsed and checked before anything on screen is touched.

Take a strip with five channels and the reply {"errcode":"0"} with no data. Under the present lines the list is cleared, getData() gives null, addAll(null) throws a NullPointerException, and the catch prints it, leaving list_chanel empty without a notification. Under the new lines the null is noticed straight after parsing, the failure is logged as a reply without data, and the method returns with all five channels still in list_chanel.

get_list has a narrower form of the same fault. A missing data object throws before the clear, which is harmless, but a data object without lists does not. On page 1 datalist is cleared and the size() call on null comes afterwards, so the rows vanish from the backing list while the adapter hears nothing. A ListView checks its known item count against the adapter's on layout and throws when they differ without a notification, so this can turn into a crash a moment later. A null check ahead of the page comparison removes that path.

get_shareinfo catches JSONException and nothing broader. That covers a body that is not JSON or has no errcode, since JSONObject reports those. It does not cover Gson, whose JsonSyntaxException is unchecked, or the null from getData() when the data is absent. With an errcode of "0" and data sent as a plain string instead of an object, the exception leaves the method, passes through handleMessage and takes the app down. With the wider catch it is logged instead, and because it is thrown before the first assignment, title, content, imageurl and url keep what they had.

I widen that catch to JSONException or RuntimeException rather than to Exception. The only checked exception in the block is the JSON one, so the pair says exactly what can happen there, and the existing import stays in use. The other two parsers already catch Exception and I leave their shape alone.

The next question is who gets told. A pull to refresh probably starts all three requests together, so a message for each failure would queue three toasts for one underlying problem. The posts are what the user is waiting for, so only post failures show a message. Channel and share failures go to the log, and the strip and the share details simply keep their previous content. That is a deliberate limit, not an oversight.

For the post message I use the page field, which already says what was being attempted. At page 1 the user was opening, refreshing or switching, so the text says the posts failed and suggests pulling down. At any later page it says that more posts failed and suggests pulling up. With page at 1 and a reply whose errcode is "1001", the present code shows nothing; the new code shows 帖子加载失败（1001），请下拉刷新重试. With page at 3 and a reply that cannot be parsed, the text is 更多帖子加载失败，请上拉重试. Because page only advances after a successful parse, both suggestions ask for the very page that failed.

I include the errcode but not a server-supplied explanation. I do not know from this code that the reply carries a text field for that, and guessing a key would tie the screen to something the server may never have promised. It still has to be checked whether the server uses a non-zero code for a page past the end. Load-more is switched off after a short page, so that request should be rare, arising only when the last page holds exactly 20 posts.

When http_datalist itself fails, the catch has to do the closing that the handler would otherwise do. Copying the two finish calls and the dialog dismissal would give two places to keep in step, so I move them into one small method used by both. The calls and their order stay the same, and the handler still runs them before dispatch for every message, whichever request it answers. Reply failures do not need to call it again, since the handler has already done so by the time a parser runs.

All failures go through one logging method, using the tag "luntan", the request path and a short reason: the request failed, the server returned a code, the reply lacked its data, or it was unreadable. When an exception exists it is passed along, so the stack trace that printStackTrace used to give is still in the log, now beside the name of the request. The body of the reply is not logged, only the reason.

A toast needs a context, and the old failure paths never did. A reply that is handled while the fragment is no longer attached would give a null context, and a message about a failed list must not cause a crash of its own. The method that shows it therefore returns quietly in that case. One thing I leave as it is: if a tab switch fails, the earlier rows stay in the list. Clearing them would throw away good content because of a failed request, and the message now tells the user that the load did not succeed.

Tests should pin the state after each kind of bad reply. For channels, a null data field and malformed JSON must leave list_chanel at its former size. For posts, a refused code, a missing lists field and malformed JSON must leave both datalist and page unchanged and produce one message, with the code in it only in the first case. For share, malformed data must not throw and must keep all four values. An exception thrown by forumHttp in the post request must end both spinners and dismiss the dialog. A normal reply with 20 posts should still fill the list, keep load-more on and advance page by one.

@@ -484,7 +484,8 @@
 
     /**
      * Requests the channel list, sending only a timestamp. Any exception, such as a timestamp that
-     * fails to parse, is swallowed and no request goes out.
+     * fails to parse, is logged and the strip keeps the channels it already shows. The user is not
+     * told, because the post request reports its own failure.
      */
     private void http_chanel() {
         try {
@@ -502,29 +503,35 @@
             params.put("marvel", s);
             forumHttp.httpUtils(url, map);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Parses a channel reply. Only errcode "0" updates the strip; any other code leaves
-     * list_chanel as it was.
+            logRequestFailure("Tribune/channel", "request failed", e);
+        }
+    }
+
+    /**
+     * Parses a channel reply. Only a readable reply with errcode "0" updates the strip; anything
+     * else is logged and leaves list_chanel as it was.
      */
     private void get_modlecounts(String obj) {
         try {
             JSONObject jsonObject = new JSONObject(obj);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode.equals(0 + "")) {
-                // The list is cleared before parsing, so if Gson throws, the strip stays empty
-                // until the next successful reply, and the adapter is not notified.
-                list_chanel.clear();
+                // Parsed and checked before list_chanel is touched, so a broken reply cannot
+                // empty the strip behind the adapter's back.
                 list_chanel_temp = ((Entity_Modular) new Gson().fromJson(obj, new TypeToken<Entity_Modular>() {
                 }.getType())).getData();
+                if (list_chanel_temp == null) {
+                    logRequestFailure("Tribune/channel", "reply without data", null);
+                    return;
+                }
+                list_chanel.clear();
                 list_chanel.addAll(list_chanel_temp);
                 adapter_find_module.notifyDataSetChanged();
+            } else {
+                logRequestFailure("Tribune/channel", "errcode " + errcode, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("Tribune/channel", "unreadable reply", e);
         }
 
 
@@ -554,14 +561,20 @@
             params.put("marvel", s);
             forumHttp.httpUtils_2(url, map);
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Parses a page of posts and either replaces or extends datalist, depending on page.
+            logRequestFailure("Tribune/postList", "request failed", e);
+            // No reply will reach MyHandler for this request, so the spinners and the loading
+            // dialog have to be closed here.
+            endLoadingFeedback();
+            toastListFailure("");
+        }
+
+
+    }
+
+    /**
+     * Parses a page of posts and either replaces or extends datalist, depending on page. A refused
+     * or unreadable reply leaves datalist and page alone, and the user is told that loading
+     * failed.
      */
     private void get_list(String obj) {
         try {
@@ -570,6 +583,13 @@
             if (errcode.equals("0") || errcode.equals(0 + "")) {
                 datalist_temp = ((Entity_Trecommend) new Gson().fromJson(obj, new TypeToken<Entity_Trecommend>() {
                 }.getType())).getData().getLists();
+                // Checked before datalist is cleared, so a reply without posts cannot drop the
+                // rows without the adapter being notified.
+                if (datalist_temp == null) {
+                    logRequestFailure("Tribune/postList", "reply without lists", null);
+                    toastListFailure("");
+                    return;
+                }
                 if (page == 1) {
                     // On page 1 the old rows are dropped, so a tab switch or refresh replaces the
                     // list while later pages append.
@@ -588,9 +608,13 @@
                 // Advanced only after a successful parse, so a failed or non-zero reply leaves
                 // page unchanged and the next load asks for the same page.
                 page++;
+            } else {
+                logRequestFailure("Tribune/postList", "errcode " + errcode, null);
+                toastListFailure("（" + errcode + "）");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("Tribune/postList", "unreadable reply", e);
+            toastListFailure("");
         }
 
 
@@ -612,13 +636,13 @@
             params.put("marvel", s);
             forumHttp.httpUtils_3(url,map);
         } catch (Exception e) {
-
+            logRequestFailure("Uploads/share", "request failed", e);
         }
     }
 
     /**
      * Stores the share title, description, image and link used by the share button; a non-zero
-     * errcode keeps the previous values.
+     * errcode or an unreadable reply is logged and keeps the previous values.
      */
     private void get_shareinfo(String obj) {
         try {
@@ -632,11 +656,54 @@
                 imageurl = barners.getData().getImgUrl();
                 url = barners.getData().getLink();
 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            } else {
+                logRequestFailure("Uploads/share", "errcode " + errcode, null);
+            }
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports a malformed reply with unchecked exceptions, and a reply without data
+            // ends in a NullPointerException; neither may escape into the handler.
+            logRequestFailure("Uploads/share", "unreadable reply", e);
+        }
+
+    }
+
+    /**
+     * Logs why a request brought no usable data. The reason tells a failed request, a refusing
+     * errcode and a broken reply apart; e is null when no exception was involved.
+     */
+    private void logRequestFailure(String request, String reason, Exception e) {
+        Log.e("luntan", request + ": " + reason, e);
+    }
+
+    /**
+     * Ends both spinners and closes the loading dialog. MyHandler does this for every message;
+     * http_datalist does it when its request fails and no message will follow.
+     */
+    private void endLoadingFeedback() {
+        sm_ly.finishRefresh();
+        sm_ly.finishLoadMore();
+        Dialog_Factory.dialogDismiss(getActivity(), dialog);
+    }
+
+    /**
+     * Tells the user that posts could not be loaded and how to try again. The detail, such as the
+     * server's errcode in brackets, follows the first phrase and may be empty.
+     */
+    private void toastListFailure(String detail) {
+        Context context = getContext();
+        // A late reply can be handled after the fragment was detached; nobody is left to tell.
+        if (context == null) {
+            return;
+        }
+        String text;
+        // page still names the page that failed: 1 for a first load, refresh or tab switch, and a
+        // higher number for load-more.
+        if (page == 1) {
+            text = "帖子加载失败" + detail + "，请下拉刷新重试";
+        } else {
+            text = "更多帖子加载失败" + detail + "，请上拉重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -658,9 +725,7 @@
             if (!Utils.isEmpty(fragment_luntan + "")) {
                 // Every message ends both spinners and closes the loading dialog before dispatch,
                 // whichever request it answers.
-                sm_ly.finishRefresh();
-                sm_ly.finishLoadMore();
-                Dialog_Factory.dialogDismiss(getActivity(), dialog);
+                endLoadingFeedback();
                 switch (msg.what) {
                     case 201:
                         get_modlecounts(msg.obj.toString());
